A water supply contract carries an effective date and an expiration date, but the contract type itself cannot say whether it is in force on a given day. Every caller that wants to know has to compare the two dates itself and decide alone how to treat a missing date or the boundary days. The class should answer, for any date, whether the contract is in force then and whether it has already expired. Both ends of the term should count as in force, and a missing date should mean the term is open on that side.

Today the class holds `contractEffectiveDate` and `contractExpirationDate` exactly as passed and hands them back through plain getters. The field comment says so outright: nothing compares their order. The class knows its own term but cannot answer the most obvious question about it. Any code that wants to filter contracts by date, for example to show only current allocations, has to write its own comparison. That leaves room for each caller to settle the boundary days and the null dates differently.

I want two read-only queries on the contract. One tells whether a date falls inside the term. The other tells whether the term has ended by that date. Both belong here and not in a utility class. The term is part of this contract's meaning, and the class already owns both dates. The two utility classes that convert contracts to and from other representations only copy the dates, so neither is a natural home for the rule.

The term is inclusive at both ends. A contract is in force on its effective date and still in force on its expiration date, the way a stated expiry date is usually read. A null effective date leaves the term open at the start. A null expiration date leaves it open at the end. So a contract with neither date is in force on every date and never expires. That follows from the header comment, which says every value is stored as passed, so the queries must not trip over a null one.

I compare with `getTime()` and not with `Date.before` or `Date.after`. The stored dates may well be `java.sql.Timestamp` instances, because one of the conversion utilities builds timestamps from these dates and the retrieval side probably hands timestamps back. `Timestamp` overloads `before` and `after` only for `Timestamp` arguments, so the meaning would shift with the runtime types. Plain millisecond values treat every `Date` alike. The argument itself must not be null, because there is no sensible answer for "no date". I throw an `IllegalArgumentException` that names the parameter, so the failure is clear.

Take a contract with effective date 2020-01-01 and expiration date 2030-12-31, both at midnight. On 2030-12-31 at midnight the in-force query returns true and the expired query returns false. On 2031-01-01 at midnight the first returns false and the second returns true. On 2019-12-31 the first returns false and the second also returns false, because the term has not started, which is not the same as having ended. Today none of these answers comes from the class. A caller gets the two `Date` objects and must work it out alone.

An inverted term, with the expiration before the effective date, is not rejected, in keeping with the rest of the class, which checks nothing. With such a term no date is in force, since a date would have to be both not before the start and not after the end. The expired query still reports true for any date after the expiration. That is consistent and needs no special case. I say so in the method comment rather than leave it to be found.

Besides the new methods, three comments need changing. The field comment on the dates says nothing compares their order. That is still true in the sense of validation, but no longer true of the class as a whole, so I reword it to point at the new queries. The header comment and the class Javadoc describe the class as nothing but stored values. I add a sentence to each so that the term queries are mentioned where a reader first looks. The constructor, the getters and the field types stay as they are, so the existing callers compile and behave exactly as before.

A test should pin down both boundary days, a date before the start, a date after the end, each null date on its own and both together. It should also check an inverted term and that a null argument raises `IllegalArgumentException`. It is worth one case where the stored dates are `Timestamp` values and the argument is a plain `Date` at the same millisecond, so that the inclusive boundary holds across the two types.

@@ -3,7 +3,9 @@
  * returns it and storeContracts takes it. Its key is the embedded WaterUserContractRefType. The
  * other twelve fields hold the contract type as a LookupType, the term dates, storage and
  * allocation amounts, activated percentages and three pump locations. Every value is stored as
- * passed and there are no setters, so one constructor call fixes the whole contract.
+ * passed and there are no setters, so one constructor call fixes the whole contract. The only
+ * derived answers are whether the contract term covers a given date and whether it has ended by
+ * then.
  */
 package welsatra.cwms.db.dao.ifc.watersupply;
 
@@ -13,14 +15,16 @@
 import welsatra.cwms.db.dao.ifc.loc.LocationType;
 
 /**
- * A water supply contract: its type, term, storage allocations and pump locations.
+ * A water supply contract: its type, term, storage allocations and pump locations. The term can
+ * be queried for any date with {@link #isInForceOn(Date)} and {@link #isExpiredOn(Date)}.
  */
 public class WaterUserContractType {
     private final WaterUserContractRefType waterUserContractRefType;
     private final LookupType waterSupplyContractType;
     /**
      * Both dates are kept as the very Date objects passed in and are returned as such by their
-     * getters; nothing compares their order.
+     * getters. Their order is not validated; the term queries compare them only against a given
+     * date, and a null date leaves the term open on that side.
      */
     private final Date contractEffectiveDate;
     private final Date contractExpirationDate;
@@ -82,6 +86,41 @@
         return contractExpirationDate;
     }
 
+    /**
+     * Tells whether the contract is in force on the given date. The term is inclusive at both
+     * ends, so the contract is in force on its effective date and on its expiration date. A null
+     * effective date leaves the term open at the start and a null expiration date leaves it open
+     * at the end. If the expiration date lies before the effective date, no date is in force.
+     *
+     * @param date the date to test; must not be null
+     * @return true if the date falls within the contract term
+     */
+    public boolean isInForceOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        long time = date.getTime();
+        if (contractEffectiveDate != null && time < contractEffectiveDate.getTime()) {
+            return false;
+        }
+        return contractExpirationDate == null || time <= contractExpirationDate.getTime();
+    }
+
+    /**
+     * Tells whether the contract term has ended by the given date, that is whether the date lies
+     * after the expiration date. A contract without an expiration date never expires, and a date
+     * before the effective date is not expired.
+     *
+     * @param date the date to test; must not be null
+     * @return true if the date lies after the expiration date
+     */
+    public boolean isExpiredOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return contractExpirationDate != null && date.getTime() > contractExpirationDate.getTime();
+    }
+
     public Double getContractedStorage() {
         return contractedStorage;
     }
